The apply tap handler is hard to follow and risky to extend. For users who have already applied, it spells out the same screen-opening steps once for every kind of match room, differing only in the target screen or web address. For everyone else, the charge value is worked out through nested conditions that repeat the same long lookup. Supporting another game means copying a whole block and hoping nothing is missed. Each room type and the charge rule should be stated once and briefly. Every tap must still open the same screen with the same data.

The apply tap does two different jobs. When `fragment.isApply` is true, it has to decide which match room to open, and otherwise it moves towards an application. The decisions themselves are small. What makes `accept` long is that each decision carries its own copy of the mechanics, so the rule and the plumbing have to be read together. I want the rules to stay where they are and the plumbing to exist once.

The room part starts by creating an empty `Intent` and an empty `Bundle`, both of which every branch then fills in. Play mode 1 sets `DynamicHeaderWebViewActivity` as the target, puts a URL under `arg_param_item_url` and attaches the bundle. Game ids "6", "14" and "16" each set a native screen, put `fragment.competitionId` under `arg_param_item_id` and attach the bundle. The fallback for any other game is again a web page, with a different path and an extra `arg_param_type` of 2.

The three native branches are identical except for the activity class. That is eleven lines per game to express one fact: which screen belongs to this id. A fourth native game would be a fourth copy, and a mistake such as a mistyped key or a forgotten `putExtras` would compile without complaint. The shared mutable objects make this worse, because nothing forces a branch to finish setting up the intent before control leaves it.

The simplest remedy is to make the choice an expression. Each branch yields a complete `Intent`, and `val intent` receives the result of the whole `if`. The compiler then requires every branch to produce something, and there is no half-filled object between the declaration and the launch. The local name stays `intent`, so the code that launches the room and probably waits for its result can go on using it unchanged; I still have to check that it needs nothing from `args`.

Two helpers cover all five cases. `nativeRoomIntent` takes the activity class and attaches the competition id. `webRoomIntent` takes the path below the tournament base URL and attaches the full address. I considered a single helper with an optional class and an optional path, but it would need its own branching and would allow meaningless combinations. Two small functions match the two contracts that the current branches already follow: one key for native screens, another for web pages.

I also considered a map from game id to activity class. It would shorten the `when` a little, but the `when` already reads as a table once each branch is one line, and the fallback fits naturally in its `else`. A map would split the native choices from that fallback and add a lookup that can return null. For three entries I prefer to keep the `when`, which also leaves the existing explanation of the game ids sitting directly above the choices.

The type value needs care. Only the fallback web page passes `arg_param_type` 2 today; the play mode 1 page uses the same activity and does not pass it. If `webRoomIntent` always set the type, the play mode 1 page would start receiving a value it never had, and I do not know how the screen reacts to it. So the helper handles only the address, and the fallback adds the type itself on the intent it gets back. Because `putExtra` returns the intent, that call can be the value of the branch.

For a concrete native case, take an applied user with play mode 0, game id "14" and competition id "123". The present lines target `MatchBSRoomDetailActivity` and put "123" under `arg_param_item_id` by way of the bundle. The new lines call `nativeRoomIntent(MatchBSRoomDetailActivity::class.java)`, which targets the same activity with the same key and value. Going through `putExtra` instead of a separate `Bundle` changes nothing for the receiver, since both end up in the intent's extras.

For the web cases, keep competition id "123". In play mode 1 with game id "6", both forms give the base URL followed by "data/match/room/6/123" and no type. In play mode 0 with an id that has no native screen, say "9", both give the base URL followed by "competition/match/room/123" together with type 2. The only difference is that the path is now joined before the base URL is put in front of it. The resulting string is the same, including the case where a null id is concatenated as the text "null".

The charge value has the same kind of problem on a smaller scale. The current expression walks `fragment.detailInfo!!.league_info.charge_info` three times, first to test for null, then to test the type, then to read the point, and it has two separate branches that both return an empty string. The rule is one sentence: a charge of type 10 gives its point as text, and anything else gives an empty string. I move it into `applyPoint`, which reads the charge into a local once and tests both conditions together.

With a charge of type 10 and point 50, the old expression gives "50" and `applyPoint` gives "50". With type 3, or with no charge at all, both give "". The null test comes first in the combined condition, so `type` is never read from a missing charge. I keep the `"" +` conversion so that the point is turned into text in exactly the same way. The function takes the league info as a parameter, and the `league_info` local passed to it should be the value from the same `detailInfo`, which I will confirm when wiring it in.

The helpers keep the existing `fragment.activity!!` assertion, so a tap on a detached fragment still fails instead of quietly doing nothing. Changing that would be a separate decision about behaviour. The comment on `accept` says that the whole method reads fragment state at tap time; now that the helpers read it too, the comment should cover them. It should also mention `competitionId`, which the room intents and the start of an application both depend on. `Bundle` is no longer used, so its import goes, and `Activity` comes in for the helper's parameter type.

Nothing changes for the rest of the program. `MatchLeagueInfoFragment` subscribes an `ApplyClickConsumer(this)`, and `ApplyRefreshConsumer` takes an `ApplyClickConsumer` in its constructor, so the constructor and `accept` must keep their shape. The helpers are private because they only make sense inside this tap, and I leave the logged-out path as it is, with `login` still receiving null as its second argument.

A test should pin down the outgoing intents rather than the helpers. For an applied user it should cover play mode 1, each of the three native ids and one unknown id, checking the target class, the single item key with its value, and whether `arg_param_type` is present. The case most worth guarding is play mode 1 without the type, because that is what a later attempt to merge the two web rooms would break. For the charge, type 10, another type and a missing charge are enough, checked through the value that reaches the application screen.

@@ -7,8 +7,8 @@
  */
 package com.lordavo
 
+import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.widget.TextView
 
 import com.ralrivo.zl.R
@@ -31,8 +31,8 @@
 //报名点击
 internal class ApplyClickConsumer(val fragment: MatchLeagueInfoFragment) : Consumer<Unit> {
     /**
-     * The whole method reads state from the fragment when the tap happens, so isApply, playMode,
-     * gameId and detailInfo must already be set by then.
+     * This method and its helpers read state from the fragment when the tap happens, so isApply,
+     * playMode, gameId, competitionId and detailInfo must already be set by then.
      */
     override fun accept(t: Unit) {
         if (isLogin()) {
@@ -52,79 +52,26 @@
             // Once the user has applied, the tap opens the match room; otherwise the tap starts an
             // application.
             if (fragment.isApply) {
-                val intent = Intent()
-                val args = Bundle()
                 // In play mode 1 the room is a web page; for example gameId "6" and competitionId
                 // "123" build the base URL followed by "data/match/room/6/123".
-                if (fragment.playMode == 1) {
-                    intent.setClass(
-                        fragment.activity!!,
-                        DynamicHeaderWebViewActivity::class.java
+                val intent = if (fragment.playMode == 1) {
+                    webRoomIntent(
+                        "data/match/room/" + fragment.gameId + "/" + fragment.competitionId
                     )
-                    args.putString(
-                        "arg_param_item_url",
-                        H5URLUtils.getH5TournamentWebUrl()
-                                + "data/match/room/"
-                                + fragment.gameId
-                                + "/"
-                                + fragment.competitionId
-                    )
-                    intent.putExtras(args)
                 } else {
                     // Game ids "6", "14" and "16" have native room screens that receive the
                     // competition id; any other game falls back to a web room page.
                     when (fragment.gameId) {
-                        "6" -> {
-                            intent.setClass(
-                                fragment.activity!!,
-                                MatchCrRoomDetailActivity::class.java
-                            )
-                            args.putString(
-                                "arg_param_item_id",
-                                fragment.competitionId
-                            )
-                            intent.putExtras(args)
-                        }
-                        "14" -> {
-                            intent.setClass(
-                                fragment.activity!!,
-                                MatchBSRoomDetailActivity::class.java
-                            )
-                            args.putString(
-                                "arg_param_item_id",
-                                fragment.competitionId
-                            )
-                            intent.putExtras(args)
-                        }
-                        "16" -> {
-                            intent.setClass(
-                                fragment.activity!!,
-                                MatchPaoPaoRoomDetailActivity::class.java
-                            )
-                            args.putString(
-                                "arg_param_item_id",
-                                fragment.competitionId
-                            )
-                            intent.putExtras(args)
-                        }
+                        "6" -> nativeRoomIntent(MatchCrRoomDetailActivity::class.java)
+                        "14" -> nativeRoomIntent(MatchBSRoomDetailActivity::class.java)
+                        "16" -> nativeRoomIntent(MatchPaoPaoRoomDetailActivity::class.java)
                         else -> {
-                            intent.setClass(
-                                fragment.activity!!,
-                                DynamicHeaderWebViewActivity::class.java
-                            )
-                            args.putString(
-                                "arg_param_item_url",
-                                H5URLUtils.getH5TournamentWebUrl()
-                                        + "competition/match/room/"
-                                        + fragment.competitionId
+                            val room = webRoomIntent(
+                                "competition/match/room/" + fragment.competitionId
                             )
                             // Only the web fallback passes type 2; the native room screens receive
                             // just the item id.
-                            args.putInt(
-                                "arg_param_type",
-                                2
-                            )
-                            intent.putExtras(args)
+                            room.putExtra("arg_param_type", 2)
                         }
                     }
                 }
@@ -149,15 +96,7 @@
                     if (fragment.playMode != 10) {
                         // Only a charge of type 10 supplies a point value; for example point 50
                         // becomes "50", while any other type or a missing charge gives "".
-                        val point = if (fragment.detailInfo!!.league_info.charge_info != null) {
-                            if (fragment.detailInfo!!.league_info.charge_info.type == 10) {
-                                "" + fragment.detailInfo!!.league_info.charge_info.point
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
+                        val point = applyPoint(league_info)
                         MatchLeagueApplyActivity.startActivity(
                             fragment.activity!!,
                             fragment.competitionId,
@@ -182,4 +121,36 @@
             login(fragment.activity!!, null)
         }
     }
+
+    /**
+     * Builds the intent for a native room screen, which gets the competition id as its item id.
+     */
+    private fun nativeRoomIntent(screen: Class<out Activity>): Intent {
+        val intent = Intent(fragment.activity!!, screen)
+        intent.putExtra("arg_param_item_id", fragment.competitionId)
+        return intent
+    }
+
+    /**
+     * Builds the intent for a room that is shown as a web page. The path is appended to the
+     * tournament base URL as it is, so it has no leading slash.
+     */
+    private fun webRoomIntent(path: String): Intent {
+        val intent = Intent(fragment.activity!!, DynamicHeaderWebViewActivity::class.java)
+        intent.putExtra("arg_param_item_url", H5URLUtils.getH5TournamentWebUrl() + path)
+        return intent
+    }
+
+    /**
+     * Returns the point value of the league's charge as text, or "" when the league has no charge
+     * of type 10.
+     */
+    private fun applyPoint(leagueInfo: MatchDetailInfoBean.LeagueInfoBean): String {
+        val charge = leagueInfo.charge_info
+        return if (charge != null && charge.type == 10) {
+            "" + charge.point
+        } else {
+            ""
+        }
+    }
 }
